The report methods in LoggerUtil silently discard every message and throwable, so when the logging helpers hit a problem there is no way to see what went wrong. Users should be able to switch these reports on without recompiling: setting the system property "o.LoggerUtil.report" to true should send them to standard error. Reports should stay silent by default.

Today both `report(String msg)` and `report(String msg, Throwable t)` have empty bodies, and the class comment says so plainly: the report methods do nothing. The class is a set of diagnostic helpers for a logging layer, so these are the natural place for internal problems to surface. Right now anything passed to them is lost. A user chasing a misbehaving setup has no switch to turn on to find out what the helpers wanted to say.

The class already has the tool for an opt-in switch. `getBooleanProperty` reads a system property and treats a denied read as absent, so a property check costs nothing new and cannot throw a `SecurityException` out of `report`. I want a public constant holding the property name, built as the class name plus ".report". Its value is "o.LoggerUtil.report". Users can set it with -D, and code can refer to the constant instead of retyping the string. I read the property on every call through a small private `isReportEnabled` helper rather than freezing it in a static final boolean at class load. That way a test or an application can turn reporting on or off at runtime. The cost is one property lookup, and only on a path that exists to report problems. I write to `System.err` and not to any logging framework, because these methods may well run while logging itself is being set up or has failed.

When enabled, the one-argument form prints a single line with the fixed prefix "LoggerUtil: " so its origin is clear. The two-argument form prints the same line and then the throwable's stack trace to the same stream. It skips the trace when `t` is null, so a caller passing no cause gets only the message line and no NullPointerException. A null `msg` goes through string concatenation and prints as "LoggerUtil: null", which is harmless. The class comment has to change as well, since "The report methods do nothing" stops being true. It will say they stay silent unless the property is set.

Take `report("x", e)` as an example. With the property unset, both the present and the new code produce no output at all. With the property set to "TRUE", the present code still prints nothing. The new code prints "LoggerUtil: x" followed by the stack trace of `e`. With the value "yes", the new code stays silent, because `getBooleanProperty` returns true only for "true" in any letter case. Signatures, modifiers and return types of both `report` methods stay as they are, so existing callers compile unchanged.

A test should redirect `System.err` and check several cases. With the property cleared, neither method writes anything. With it set to "true", the message line appears with the prefix, and the two-argument form adds the trace. A null throwable adds no trace. Clearing the property again silences output within the same run.

@@ -2,11 +2,18 @@
  * Static logging helpers. One reads system properties without failing when access is denied;
  * another finds the class that called into this class by walking the class stack that a
  * SecurityManager subclass exposes. The resolver is made once, and if that fails, later calls
- * return null without retrying. The report methods do nothing.
+ * return null without retrying. The report methods stay silent unless the report system
+ * property is set to true, in which case they write to the standard error stream.
  */
 package o;
 
 public final class LoggerUtil {
+    /**
+     * System property that, when set to "true" in any letter case, makes the report methods
+     * write their messages, and any throwable's stack trace, to the standard error stream.
+     * It is read on every report call, so it can be switched at runtime.
+     */
+    public static final String REPORT_PROPERTY = LoggerUtil.class.getName() + ".report";
     private static CallerResolver callerResolver;
     /**
      * Records that creation was tried, so a failed attempt is not repeated.
@@ -98,8 +105,23 @@
     }
 
     public static final void report(String msg) {
+        if (!isReportEnabled()) {
+            return;
+        }
+        System.err.println("LoggerUtil: " + msg);
     }
 
     public static final void report(String msg, Throwable t) {
+        if (!isReportEnabled()) {
+            return;
+        }
+        System.err.println("LoggerUtil: " + msg);
+        if (t != null) {
+            t.printStackTrace(System.err);
+        }
+    }
+
+    private static boolean isReportEnabled() {
+        return getBooleanProperty(REPORT_PROPERTY);
     }
 }
